The blank and old checks on a date field only recognise a marker when contents matches it to the millisecond. The markers carry whatever time of day the program started at, so a date a caller builds for 1970-01-02 at midnight does not count as blank. It then passes isValid and is not sent as a blank date. Whether a date is a marker should depend only on its calendar day. isBlank, isOld and isValid should treat any moment on 1970-01-02 or 1970-01-01, in the default time zone, as the blank or old marker. Every other day stays valid.

Today the field keeps two marker dates in static fields, OLD_DATE and BLANK_DATE. The constructor builds them by calling set(1970, month, day) on the shared calendars OLD_CAL and BLANK_CAL. Those calendars come from Calendar.getInstance, so they start at the current time, and set with three arguments only moves the date. Both markers therefore carry the time of day at which the class was loaded. isBlank, isOld and isValid then ask contents.equals of a marker, and Date.equals compares the full millisecond value.

That works for values that come back through receive. I know the data side builds the date by cloning BLANK_CAL or OLD_CAL and setting year, month and day on the clone, so the result keeps the marker time and matches exactly. It breaks for anything a caller builds. Callers assign contents directly; the test suite, for instance, stores a date(1965, 7, 4) there. If a caller stores 1970-01-02 at midnight, and the class loaded at 14:30, contents is 14.5 hours away from BLANK_DATE. Under the present lines isBlank gives false and isValid gives true. The data side decides what to send with field.isBlank(), so that value is sent as an ordinary date rather than as the blank form. The field then disagrees with itself about what blank means.

What I want is for the three checks to compare calendar days, not instants. The storage form the field works with is day-only anyway. The position constants CENTURY_START through DAY_END cover an eight-character century, year, month and day string with no time part. A time of day in contents is only an accident of how the Date was made.

I considered pinning both marker calendars to midnight so that equals would work for midnight values. That changes what receive hands back, because the data side clones those same calendars, so every received date would shift its time of day. Callers would notice that. It also does not help a caller whose value carries some other time. Another option is dividing getTime by the number of milliseconds in a day. That counts days from midnight UTC, while the markers are built in the default time zone, so the day boundary would land in the wrong place for most users. I will compare fields of a Calendar in the default zone instead.

The helper, sameDay, takes two dates, puts each into a fresh Calendar from Calendar.getInstance, and compares ERA, YEAR and DAY_OF_YEAR. Year plus day of year names a day uniquely within an era. Including ERA keeps 1970 BC from matching 1970 AD, which a year-only comparison would allow for the proleptic calendar. I make fresh calendars on every call rather than reusing OLD_CAL or BLANK_CAL. Those are shared across all instances and are set again by every constructor, and a Calendar is not safe to share between threads. The helper is static and touches no shared state, so the synchronized instance methods that call it stay as safe as they are.

With the helper in place, isBlank asks sameDay(contents, BLANK_DATE) and isOld asks sameDay(contents, OLD_DATE). isValid returns false if either marker day matches and true otherwise. I keep the existing if-return-true, return-false shape of those methods so they read like the rest of the file. setBlank still stores BLANK_CAL.getTime(), which is a new Date on the blank day, so isBlank stays true and isValid stays false right after it.

Worked through with values, suppose the class loaded at 14:30 local time, so BLANK_DATE is 1970-01-02 14:30 and OLD_DATE is 1970-01-01 14:30. A caller stores 1970-01-02 00:00 local. Today equals fails, so isBlank is false, isOld is false and isValid is true. With the day comparison, era, year 1970 and day of year 2 match BLANK_DATE, so isBlank is true and isValid is false. Now take a received value for 1965-07-04, built from a clone and so carrying 14:30. It is valid today and stays valid, because day 185 of 1965 matches neither 1970-01-01 nor 1970-01-02. A received old marker, exactly equal to OLD_DATE, matches by day as well, so isOld stays true for every value it was true for before.

Null handling does not change. Today a null contents throws NullPointerException from contents.equals. In the new code Calendar.setTime(null) throws the same exception when it calls getTime on the argument. The header comment already says contents must be set first, and I keep that statement. I do not add a guard, because that is a separate decision about the field's contract. The markers themselves are never null when an instance method runs, since the constructor assigns both before any instance exists.

Two comments become false and must be mended. The class header says the three checks call equals on contents, and the comment above the static calendars ends by pointing at Date.equals comparing the full millisecond value. I rewrite the header to say the checks compare by calendar day in the default time zone. The calendar comment keeps its explanation of where the time of day comes from. It adds that dates built from clones share that time, and that other dates usually do not, which is why the checks go through sameDay. The comment inside isValid says any other date is valid, and I sharpen it to any other day.

One behaviour change reaches callers, and it is the intended one. Any moment on 1970-01-01 or 1970-01-02 now counts as a marker. A caller who really meant a real date on one of those two days could not have stored it distinctly anyway, because the storage form has no time part and the data side turns those days back into markers when it reads them. The send path will now treat such a caller-built value as blank or old, consistently with what a read would return.

Tests should pin down the day boundary rather than just one midnight. 1970-01-02 at 00:00 and at 23:59 should both be blank and invalid. 1970-01-01 at 23:59 should be old, not blank. 1969-12-31 and 1970-01-03 should be valid with neither flag set. 1965-07-04 should stay valid. After setBlank, isBlank is true and isValid is false. The existing assertions on received values must keep passing untouched.

@@ -2,9 +2,10 @@
  * Holds one date column's value as a java.util.Date and moves it through the Data4 object d4:
  * receive fills contents via getDate and send writes it via putDate. Two fixed dates act as
  * markers, 1970-01-01 for old and 1970-01-02 for blank. Every construction rebuilds them from
- * shared static calendars, and setBlank, isBlank, isOld and isValid compare contents against them.
- * The three checks call equals on contents, so contents must be set, by receive or setBlank,
- * before they run.
+ * shared static calendars; setBlank stores the blank one, and isBlank, isOld and isValid compare
+ * contents against them by calendar day in the default time zone, so the time of day carried by
+ * contents does not matter. The three checks read contents, so it must be set, by receive or
+ * setBlank, before they run.
  */
 package codebase;
 
@@ -41,8 +42,9 @@
 
    /**
     * Calendar.getInstance starts at the current time, and set(year, month, day) later changes only
-    * the date. Both markers therefore keep that time of day, and Date.equals compares the full
-    * millisecond value.
+    * the date. Both markers therefore keep that time of day, as do the dates getDate builds from
+    * clones of these calendars. A date built elsewhere, such as one at midnight, usually has a
+    * different time, which is why the marker checks go through sameDay rather than Date.equals.
     */
    protected static Calendar OLD_CAL = Calendar.getInstance();
    protected static Calendar BLANK_CAL = Calendar.getInstance();
@@ -83,23 +85,43 @@
       d4.putDate(this);
    }
 
+   /**
+    * Tells whether two dates fall on the same calendar day in the default time zone, looking at
+    * era, year and day of the year and ignoring hours, minutes, seconds and milliseconds. A fresh
+    * calendar is made for each date, since the static marker calendars are shared and are set
+    * again by every construction. A null first date throws NullPointerException, just as calling
+    * a method on null contents would.
+    */
+   protected static boolean sameDay(Date first, Date second)
+   {
+      Calendar a = Calendar.getInstance();
+      a.setTime(first);
+      Calendar b = Calendar.getInstance();
+      b.setTime(second);
+      return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+         && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+         && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+   }
+
    public synchronized boolean isBlank()
    {
-      if (contents.equals(BLANK_DATE)) return true;
+      // Any moment on 1970-01-02 counts as blank, whatever its time of day.
+      if (sameDay(contents, BLANK_DATE)) return true;
       return false;
    }
 
    public synchronized boolean isOld()
    {
-      if (contents.equals(OLD_DATE)) return true;
+      // Any moment on 1970-01-01 counts as old, whatever its time of day.
+      if (sameDay(contents, OLD_DATE)) return true;
       return false;
    }
 
    public synchronized boolean isValid()
    {
-      // Only the two markers are invalid; any other date, 1965 as well, is valid.
-      if (contents.equals(OLD_DATE)) return false;
-      if (contents.equals(BLANK_DATE)) return false;
+      // Only the two marker days are invalid; any other day, 1965 as well, is valid.
+      if (sameDay(contents, OLD_DATE)) return false;
+      if (sameDay(contents, BLANK_DATE)) return false;
       return true;
    }
 }
